Long messages are always split into 3000-character pieces, and nothing lets a caller pick a smaller size. The split exists because logcat cuts one long line short. That limit falls on the encoded bytes, so 3000 characters of mostly Chinese or other multi-byte text can still be cut off in every piece. Callers need a process-wide way to set how many characters go in each piece. Until they set it, messages must split exactly as they do now. Zero or negative sizes must be rejected, since they cannot split anything.

Right now `i` turns the message into a string and checks its length. Messages shorter than 3000 go out in one `Log.i` call. For the rest, it computes `size = (strLength - 1) / 3000 + 1` and loops. Piece 0 is `substring(0, 3000)`, middle pieces are `substring(i * 3000, 3000 * (i + 1))`, and the last piece is `substring(i * 3000, strLength)`. The number 3000 appears in the threshold, the division and all three substring calls, and the comments describe the boundaries with that number too.

The header comment gives the reason for splitting: one long logcat line would be cut short. A character count is only a rough stand-in for that, because the logcat limit applies to the encoded message. ASCII text takes one byte per character, so 3000 characters stay well within it. Text made mostly of CJK characters takes about three bytes per character in UTF-8, so a 3000-character piece is roughly 9000 bytes, and logcat cuts off the end of each piece. This logger carries Chinese comments and probably logs Chinese payloads, so the problem is likely real. A caller has no way to ask for smaller pieces without editing the class.

I want a process-wide setting that works like `DEBUG`: a static value and a public static setter. The default stays 3000, so nobody who never calls the setter sees any change. I'll keep the default in a named constant next to `TAG`, and the mutable value in a static int that starts at that constant. The setter is `setChunkLength(int)`, following the naming of `setDebug`.

I considered making the setting a parameter of `i`, for example an overload that takes a chunk length. A logger called from all over the program is configured once, and `DEBUG` already sets that pattern. A per-call parameter would push the choice onto every call site, and the problem depends on the kind of payload an app logs, not on a single call. I also considered measuring the encoded byte length and splitting by bytes. That would mean splitting strings without breaking surrogate pairs or multi-byte sequences, which is much more than a small option. A character count that the caller can tune keeps the existing algorithm and leaves the choice to the caller, who knows what the text looks like.

Validation matters because the value is a divisor. With zero, `(strLength - 1) / chunkLength` throws `ArithmeticException`. That happens inside the try block, so the inner catch would print a stack trace and the message would be lost. A negative value would make every message count as long (`strLength >= chunkLength` is always true) and produce nonsense indices. The setter should throw `IllegalArgumentException` for any value of zero or less, so the mistake shows up where the setting is made and not as logging that silently stops. The setter sits outside the try/catch in `i`, so the exception reaches the caller, which is what I want.

Inside `i`, I'll read the static value into a local `chunkLength` once, before the threshold check, and use only the local from then on. If another thread changes the setting while a message is being printed, reading the static each time could give a `size` computed with one length and substrings taken with another, leaving gaps, overlaps, or an out-of-range index. A single read keeps each message consistent. `DEBUG` is already read without synchronisation, so I won't add `volatile`. The worst outcome is that another thread sees the new length late or not at all.

The substring bounds stay in range for any positive length. The code goes past piece 0 only when `size >= 2`, which requires `strLength > chunkLength`. A middle index `i` satisfies `i < size - 1`, so `(i + 1) * chunkLength <= (size - 1) * chunkLength < strLength`. That product cannot overflow and cannot go past the end. The last piece still ends at `strLength`. The first piece, `substring(0, chunkLength)`, is valid because the branch is entered only when `strLength >= chunkLength`.

The existing edge case of a message exactly as long as the chunk still holds with any length: `(chunkLength - 1) / chunkLength` is 0, so `size` is 1, only the first-piece branch runs, and it prints the whole string. I'll reword the comment that says "exactly 3000 characters" so it refers to the chunk length. The worked example (7500 characters giving 3 pieces) stays correct for the default, so I'll label it as the default case and not rewrite the numbers. The comment about the last piece ending at strLength "rather than at the next multiple of 3000" also needs to say chunkLength.

Two examples. With nothing configured, a 7500-character message gives size `7499 / 3000 + 1 = 3`. It logs "length=7500" and "size=3", then the pieces 0–3000, 3000–6000 and 6000–7500, the same as today. After `setChunkLength(1000)`, the same message gives `7499 / 1000 + 1 = 8`. It logs "size=8", then seven full pieces 0–1000 through 6000–7000 and a last piece 7000–7500. A 1500-character message, which is short today and printed in one line, now gives size 2: piece 0–1000 and a last piece 1000–1500, with no middle piece.

The `length=` and `size=` lines and the prefix format stay the same, and so does the behaviour when `functionName` is null. That path logs `msg.toString()` whole and never checks the threshold, and it stays that way, because this option changes only the length of the pieces. The header comment does need updating: it says messages of 3000 characters or more are split into 3000-character chunks, which is only the default now. I'll say the length can be configured and mention why a smaller one can help.

Tests should cover these cases. With the default, a message of exactly 3000 characters is logged in one piece and a 7500-character message in three. After setting 1000, a 1500-character message splits into exactly two pieces whose text joins back into the original. Calling the setter with 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. Setting 1 splits a 3-character message into three single-character pieces. Because the setting is static, tests should restore 3000 afterwards so they don't affect each other.

Callers of `i` and `setDebug` need no changes. The only visible difference is the new public setter and what happens after someone calls it.

@@ -1,8 +1,10 @@
 /*
  * Writes info logs under one fixed tag, but only after setDebug(true) has been called. Each line
  * is prefixed with the caller's thread, file, line and method, which getFunctionName finds by
- * walking the stack. Messages of 3000 characters or more are split into 3000-character chunks,
- * since one long logcat line would otherwise be cut short.
+ * walking the stack. Messages at least as long as the chunk length (3000 characters unless
+ * setChunkLength changes it) are split into chunks of that length, since one long logcat line
+ * would otherwise be cut short. Mostly multi-byte text may need a smaller chunk length, because
+ * the logcat limit applies to the encoded message rather than to its character count.
  */
 package com.selravan.kids.juphoon.util;
 
@@ -13,6 +15,17 @@
     private static final String TAG = "juphoon_aar_log";
 
     /**
+     * Chunk length used until setChunkLength is called.
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 3000;
+
+    /**
+     * Messages at least this long are split into pieces of this many characters. Static like
+     * DEBUG, so it holds for every caller in the process.
+     */
+    private static int CHUNK_LENGTH = DEFAULT_CHUNK_LENGTH;
+
+    /**
      * Starts false, so nothing is logged until setDebug(true) runs; it is static, so it holds for
      * every caller in the process.
      */
@@ -20,6 +33,19 @@
 
     public static void setDebug(boolean isDebug) {
         DEBUG = isDebug;
+    }
+
+    /**
+     * Sets how many characters each logged piece of a long message holds. A smaller value helps
+     * when messages are mostly multi-byte text, whose encoded form can pass the logcat line limit
+     * well before 3000 characters. Throws IllegalArgumentException for zero or a negative value,
+     * which could not split anything, and keeps the previous value in that case.
+     */
+    public static void setChunkLength(int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
+        CHUNK_LENGTH = chunkLength;
     }
 
     /**
@@ -37,30 +63,35 @@
                 if (functionName != null) {
                     String logstr = msg.toString();
                     int strLength = logstr.length();//计算字符串长度
-                    // At exactly 3000 characters, size is (2999 / 3000) + 1 = 1, so only the
+                    // Read once, so a concurrent setChunkLength cannot change the chunk length
+                    // partway through one message.
+                    int chunkLength = CHUNK_LENGTH;
+                    // At exactly chunkLength characters, size is
+                    // ((chunkLength - 1) / chunkLength) + 1 = 1, so only the
                     // first-chunk branch runs and prints the whole string.
-                    if (strLength >= 3000) {
-                        // Worked example: length 7500 gives (7500 - 1) / 3000 = 2, plus 1 makes 3
+                    if (strLength >= chunkLength) {
+                        // Worked example with the default 3000: length 7500 gives
+                        // (7500 - 1) / 3000 = 2, plus 1 makes 3
                         // chunks: 0–3000, 3000–6000 and 6000–7500.
-                        int size = (strLength - 1) / 3000;//得出需要分几次打印
+                        int size = (strLength - 1) / chunkLength;//得出需要分几次打印
                         size += 1;
                         Log.i(TAG, functionName + "length=" + strLength);
                         Log.i(TAG, functionName + "size=" + size);
                         for (int i = 0; i < size; i++) {//通过循环分段打印
                             if (i == 0) {
-                                Log.i(TAG, functionName + " - " + logstr.substring(0, 3000));//打印首行
+                                Log.i(TAG, functionName + " - " + logstr.substring(0, chunkLength));//打印首行
                             }
                             // Middle chunks run only when size is 3 or more; with size 2 the loop
                             // goes straight from the first chunk to the last.
                             if (i > 0 && i < size - 1) {
                                 //打印中间重复行
-                                Log.i(TAG, functionName + logstr.substring(i * 3000, 3000 * (i + 1)));
+                                Log.i(TAG, functionName + logstr.substring(i * chunkLength, chunkLength * (i + 1)));
                             }
                             // The last chunk ends at strLength rather than at the next multiple of
-                            // 3000, so a short tail never goes past the end of the string.
+                            // chunkLength, so a short tail never goes past the end of the string.
                             if (i > 0 && i == size - 1) {
                                 //打印结尾
-                                Log.i(TAG, functionName + logstr.substring(i * 3000, strLength));
+                                Log.i(TAG, functionName + logstr.substring(i * chunkLength, strLength));
                             }
                         }
                     } else {
